The test subcommand of /ncmdebug tells the player "API测试成功!" before it has looked at the response, so an error response such as code 404 is still announced as a success. If the response has no "code" field the command fails with an unexpected exception, and a non-numeric code is reported as "需要数字ID", blaming the user's argument. The structure subcommand likewise outlines an error response as if it were a normal one. Only a successful response code should be called a success, and a malformed code should get a clear message.

Right now testApi sends "§aAPI测试成功!" as soon as the switch has produced a result. Nothing has been checked at that point. Only afterwards does it read result.get("code").getAsInt() and print it. So the word "success" depends only on the switch finishing without an exception, not on the code the service answered with. A debug command that says success for a failed call defeats its own purpose.

Reading the code has two further faults. If the response has no "code" key, get returns null and the getAsInt call throws a NullPointerException. Only IOException and NumberFormatException are caught, so this escapes the command after the player has already been told it succeeded. If "code" is a string that is not a number, getAsInt throws NumberFormatException. That lands in the catch meant for Long.parseLong, so the player sees "§c参数格式错误，需要数字ID" even though their argument was fine. The songCount read has the same weakness: has("songCount") is checked, but a null or non-numeric value still throws.

I want one small private helper that reads an int field from a response and returns null when the value can't be used. That covers a missing key, JSON null, an object or array, or a primitive that won't parse. For primitives I let getAsInt do the conversion and catch NumberFormatException. That way a string "200" still reads as 200, as it does today, while "abc" or a boolean gives null rather than an exception. testApi then branches on the result. Null produces "§cAPI响应缺少有效的响应代码". Otherwise the header is "§aAPI测试成功!" when the code is 200 and "§cAPI测试失败!" when it isn't, followed by the same "§6响应代码: " line as now. songCount goes through the same helper. This needs an import of JsonElement from Gson, which the file already uses.

I could simply widen the catch to RuntimeException, which the structure of the try block might suggest. That would still print the premature success line. It would also lump JSON problems under a message about the user's parameter. Checking has() inline at each site would repeat the same three conditions twice and still miss the non-numeric case. The helper keeps both reads honest in one place.

Treating 200 as the only success follows the service these calls target. It probably reports a successful call with code 200 and anything else as an error. That is also the only reason the command prints the code at all. The return value stays 1 for every outcome other than an unknown type, as the comment in the default branch already promises.

The structure subcommand calls the same service and then outlines whatever came back. An error response has a very different shape from a normal one. So after the "API结构" header I check the code with the same helper. If the code is missing or not 200, I add a yellow notice with the code, or "无" when there isn't one, saying the outline may not be a normal response's shape. The outline itself, the 20-line limit and the console print stay as they are.

Two examples. Take a response of {"code":404}. Today the player sees "API测试成功!" and then "响应代码: 404". Afterwards they see "API测试失败!" and "响应代码: 404". Now take {"code":"abc"}. Today they see "API测试成功!" followed by "参数格式错误，需要数字ID". Afterwards they get "API响应缺少有效的响应代码" instead. A response with no code at all no longer throws; it gives the same missing-code line. {"code":200} with a numeric result.songCount of 5 behaves exactly as today, including "歌曲数量: 5".

The existing comment above the code line says only two exception types are caught around it. That becomes false, so I rewrite it to describe the new handling. The songCount comment needs "numeric" added. A test should pin down the helper on a missing key, JSON null, a nested object, "abc", "200" and 200. It should also check that the success header appears only for 200.

@@ -10,6 +10,7 @@
 
 import celia.adwadg.ncm.service.DebugService;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -154,17 +155,23 @@
             }
             
             if (player != null) {
-                player.m_213846_(Component.m_237113_("§aAPI测试成功!"));
-                // The response is expected to contain a numeric "code" field. Only IOException and
-                // NumberFormatException are caught around this line.
-                player.m_213846_(Component.m_237113_("§6响应代码: " + result.get("code").getAsInt()));
-                
-                // The song count appears only when "result" is a JSON object with a songCount key,
-                // which only the search call is asked for here.
+                // The response is expected to contain a numeric "code" field. A missing or
+                // non-numeric code is reported as a malformed response, and only code 200 is
+                // reported as a successful call.
+                Integer code = readInt(result, "code");
+                if (code == null) {
+                    player.m_213846_(Component.m_237113_("§cAPI响应缺少有效的响应代码"));
+                } else {
+                    player.m_213846_(Component.m_237113_(code == 200 ? "§aAPI测试成功!" : "§cAPI测试失败!"));
+                    player.m_213846_(Component.m_237113_("§6响应代码: " + code));
+                }
+                
+                // The song count appears only when "result" is a JSON object with a numeric
+                // songCount, which only the search call is asked for here.
                 if (result.has("result") && result.get("result").isJsonObject()) {
-                    JsonObject resultObj = result.getAsJsonObject("result");
-                    if (resultObj.has("songCount")) {
-                        player.m_213846_(Component.m_237113_("§6歌曲数量: " + resultObj.get("songCount").getAsInt()));
+                    Integer songCount = readInt(result.getAsJsonObject("result"), "songCount");
+                    if (songCount != null) {
+                        player.m_213846_(Component.m_237113_("§6歌曲数量: " + songCount));
                     }
                 }
                 
@@ -183,6 +190,23 @@
         }
         
         return 1;
+    }
+
+    /**
+     * Reads an int field from a response object. Returns null when the field is absent, is not a
+     * JSON primitive, or cannot be read as an int, so callers can report a malformed response
+     * instead of failing while reading it.
+     */
+    private static Integer readInt(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -244,6 +268,13 @@
             
             if (player != null) {
                 player.m_213846_(Component.m_237113_("§6=== " + api + " API结构 ==="));
+                
+                // An error response has a different shape from a normal one, so say so before the
+                // outline is shown.
+                Integer code = readInt(result, "code");
+                if (code == null || code != 200) {
+                    player.m_213846_(Component.m_237113_("§e注意: 响应代码为 " + (code == null ? "无" : code) + "，以下可能不是正常响应的结构"));
+                }
                 
                 // 显示结构到聊天栏（限制行数）
                 String[] lines = structure.split("\n");
